The referral dialog is covered by one long test that checks four separate things in turn: sharing the own code, refusing the own code, accepting a friend's code and closing the dialog. When an early check fails, none of the later ones run, so one fault hides the rest. Some gaps are also left open. The share sheet is checked only for its action, not for the code it carries. Nothing shows that refusing the own code keeps the dialog open. Nothing shows that the member who enters a friend's code gets no VIP. Each behaviour should be checked, and reported, on its own.

Today `referrerDialogSendsTheFriendsCode` creates two members, a host and a guest, and signs the guest in. It opens a `ReferrerDialog` and waits until `tv_member_own_id` shows the guest's code. That code is built inline as "MV" plus the pkey, so a pkey of 42 gives "MV42". From there the single method runs every referral path in order. It taps `rlShare` and expects `ACTION_CHOOSER`. It picks WhatsApp from the list and checks the package and the text. It enters the own code and expects the `referrer_own_code_entered` error. It enters the friend's code, confirms, and checks the result code, the friend's quota of 2 and the friend's missing VIP. Finally it opens a second dialog from the same `main` and taps `btnClose`.

The weakness is structural. These are four independent behaviours of the dialog, but a JUnit method stops at its first failed assertion. Suppose the chooser intent's action changes, or the WhatsApp row is renamed. Then the own-code refusal, the friend's quota and the close button are never exercised, and the report names only the first problem. Someone fixing that first problem would find the next one only on the following run.

There are also real gaps. The share sheet tap checks only `getAction()`. The WhatsApp intent is checked for carrying the own code in `EXTRA_TEXT`, but the chooser is not, although it is the main way out. Likewise, the own-code refusal asserts the error text and nothing else. Dropping the dialog instead of leaving it open for another try would go unnoticed. The friend-code path asserts VIP only for the friend. The file's header says entering a friend's code gives that friend quota rather than VIP, yet nothing checks the member who typed the code.

I want four test methods. Each one creates its own member and opens its own dialog. Three things need to be shared: signing in, opening the dialog, and waiting for the own code. I put them into one private helper that returns the ready dialog. The "MV" plus pkey rule moves into a second small helper, together with the comment that explains it, so the rule is written once. That helper is needed for the guest's own code and for the friend's code alike. Both helpers declare `throws Exception` like the tests, because `AppFlow.startSignedIn` and `Pay.pkey` are used from methods that already declare it, and I do not want to guess their exact checked exceptions.

One alternative the code suggests is to keep the single method and only add the missing asserts. That leaves the masking problem in place, and that problem is the main reason for the work. Another is a shared setup method with fields. But the friend-code case needs two members and the others need one, and fields would make the lambda in the wait-for-code check reach into mutable state. Per-test locals plus a helper keep each case readable in isolation.

The sharing case keeps both existing checks and sharpens the chooser check. It reads the chooser's `EXTRA_INTENT` and expects that inner intent's `EXTRA_TEXT` to contain the own code, just as the WhatsApp intent does. The chooser probably wraps the same send intent the WhatsApp path uses, since that one carries the text. If it does not, the new assertion exposes a share sheet that sends nothing useful, and that is exactly what it should catch. `getParcelableExtra` with a generic return is standard Android API and needs no import.

The refusal case sets `etMemberID` to the member's own code through the helper, taps `btn_referrer_get` and asserts the same error string as before. It then asserts `isFinishing()` is false. The existing comment says the error is set before the tap returns. So a dialog that stays open for another code is the behaviour the current lines already imply, and the new assert pins it down.

The friend-code case keeps all its assertions: "Promo code accepted", the confirm click, `RESULT_OK`, an unlock quota of 2 for the friend, and no VIP for the friend. It adds a check that `Pay.self(email)` for the guest also reports `isVip` as false. The guest never types its own code here, which has a real consequence. Before, the guest's own code had been refused in the same dialog just before the friend's code. Now the friend's code is the first entry. That is arguably the cleaner case, because the acceptance no longer depends on state left behind by an earlier refusal.

The close case gets its own member and a fresh dialog through the helper, then taps `btnClose` and asserts `isFinishing()`. The old version opened the second dialog without waiting for the own code to show. The helper now waits for it, so the close tap lands on a fully loaded dialog. The comment that the close button is checked on its own, with nothing entered, stays true and moves along with it.

Take an example. Say the guest's pkey is 42 and the friend's is 43. Under the present lines, if the chooser's action assertion failed, the run would stop there. "MV42" would never be tried against `etMemberID`, "MV43" would never be sent, and the friend's quota of 2 would never be read. Under the new lines the same fault fails only `referrerDialogSharesTheOwnCode`. The refusal test still enters "MV42" and expects the error, the friend test still sends "MV43" and expects a quota of 2, and the close test still runs. In a run where everything works, the share test also finds "MV42" inside the chooser's wrapped intent.

Nothing else in the file has to change. The review test keeps its own `MainContentActivity main` and is untouched. The `TextView`, `EditText`, `Intent` and `Looper` imports are all still used, and no import is needed for the new calls. The header comment still describes the referral dialog correctly: the code is shared through the chooser or WhatsApp, entering it is refused, and a friend's code gives quota. No check is dropped or loosened. Every assertion in the old method survives in one of the four new ones, and three checks are new.

@@ -86,19 +86,18 @@
     }
 
     @Test
-    public void referrerDialogSendsTheFriendsCode() throws Exception {
-        String friend = AppFlow.newMember("Referral Host", "male");
-        String email = AppFlow.newMember("Referral Guest", "female");
-        // A member's code is "MV" followed by the pkey, so a pkey of 42 gives "MV42".
-        String ownCode = "MV" + Pay.pkey(email);
-        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(email, MainContentActivity.class);
-        ReferrerDialog dialog = (ReferrerDialog) AppFlow.start(new Intent(main, ReferrerDialog.class));
-        TextView own = dialog.findViewById(R.id.tv_member_own_id);
-        assertTrue("own code never shown", AppFlow.waitFor(() -> own.getText().toString().contains(ownCode)));
+    public void referrerDialogSharesTheOwnCode() throws Exception {
+        String email = AppFlow.newMember("Referral Sharer", "female");
+        String ownCode = codeOf(email);
+        ReferrerDialog dialog = openReferrerDialog(email);
 
         // The code goes out through the share sheet, or through an app picked from the list.
         AppFlow.tap(dialog.findViewById(R.id.rlShare));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dialog).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share sheet wraps the intent it offers, and that intent carries the own code too.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains(ownCode));
         AppFlow.tap(dialog.findViewById(R.id.iv_share_list));
         AppFlow.tap(AppFlow.shownText("WhatsApp"));
         // The list clicks once the row's pressed state ends.
@@ -108,16 +107,32 @@
         // The WhatsApp intent is aimed at that package and carries the member's own code in its
         // text.
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(ownCode));
+    }
+
+    @Test
+    public void referrerDialogRefusesTheOwnCode() throws Exception {
+        String email = AppFlow.newMember("Referral Self", "female");
+        ReferrerDialog dialog = openReferrerDialog(email);
 
         // The member's own code is refused on the spot.
         EditText code = dialog.findViewById(R.id.etMemberID);
-        code.setText(ownCode);
+        code.setText(codeOf(email));
         AppFlow.tap(dialog.findViewById(R.id.btn_referrer_get));
         // The error is set on the field before the tap returns, so it is read at once without
         // waiting.
         assertEquals(dialog.getString(R.string.referrer_own_code_entered), String.valueOf(code.getError()));
+        // The refusal keeps the dialog open, so another code can be entered.
+        assertFalse(dialog.isFinishing());
+    }
 
-        code.setText("MV" + Pay.pkey(friend));
+    @Test
+    public void referrerDialogSendsTheFriendsCode() throws Exception {
+        String friend = AppFlow.newMember("Referral Host", "male");
+        String email = AppFlow.newMember("Referral Guest", "female");
+        ReferrerDialog dialog = openReferrerDialog(email);
+
+        EditText code = dialog.findViewById(R.id.etMemberID);
+        code.setText(codeOf(friend));
         AppFlow.tap(dialog.findViewById(R.id.btn_referrer_get));
         AppFlow.waitForText("Promo code accepted");
         AppFlow.clickButton(dialog.getString(R.string.general_confirm));
@@ -125,10 +140,31 @@
         // The friend whose code was used receives unlock quota of 2 and still no VIP.
         assertEquals(2, Pay.rewards().unlockQuota(Pay.pkey(friend)));
         assertFalse(Pay.self(friend).getBoolean("isVip"));
+        // The member who entered the code gets no VIP for it either.
+        assertFalse(Pay.self(email).getBoolean("isVip"));
+    }
 
-        // A second dialog checks the close button on its own, without anything entered.
-        ReferrerDialog again = (ReferrerDialog) AppFlow.start(new Intent(main, ReferrerDialog.class));
-        AppFlow.tap(again.findViewById(R.id.btnClose));
-        assertTrue(again.isFinishing());
+    @Test
+    public void referrerDialogClosesWithoutACode() throws Exception {
+        String email = AppFlow.newMember("Referral Quitter", "male");
+        // The close button is checked on its own, without anything entered.
+        ReferrerDialog dialog = openReferrerDialog(email);
+        AppFlow.tap(dialog.findViewById(R.id.btnClose));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Signs the member in and opens the referral dialog once it shows the member's own code. */
+    private static ReferrerDialog openReferrerDialog(String email) throws Exception {
+        String ownCode = codeOf(email);
+        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(email, MainContentActivity.class);
+        ReferrerDialog dialog = (ReferrerDialog) AppFlow.start(new Intent(main, ReferrerDialog.class));
+        TextView own = dialog.findViewById(R.id.tv_member_own_id);
+        assertTrue("own code never shown", AppFlow.waitFor(() -> own.getText().toString().contains(ownCode)));
+        return dialog;
+    }
+
+    /** A member's code is "MV" followed by the pkey, so a pkey of 42 gives "MV42". */
+    private static String codeOf(String email) throws Exception {
+        return "MV" + Pay.pkey(email);
     }
 }
